When a page calls dcApp.openReviewAlert again while an earlier call is still waiting for a review event, the earlier promise is never answered, so any page code awaiting it hangs. In the opposite case, one promise is answered again for every further event. A superseded call should resolve empty, and openReviewDialog should answer each call only once, with the first event it receives.

openReviewDialog cancels appReviewJob and then launches a new collector that captures the new promiseId. That collector is the only place in this method where the promise is answered, so cancelling it also discards the only answer the earlier call could get. Nothing records that the earlier promise was still waiting. The same collector has the opposite fault too: its collect block calls callBackResult for every event, so one promiseId can be answered several times.

Suppose the page calls with promise "7", then with "8" before any event arrives, and then one event is emitted. Today "8" gets the JSON result and "7" gets nothing at all. With the change, "7" resolves empty as soon as the second call comes in, and "8" still gets the JSON result. Now suppose "7" is the only call and the flow emits two events. Today callBackResult runs twice for "7"; afterwards it runs once, with the first event. A promise settles only once, so the first event is probably the one the page already acts on.

I want to remember the waiting id next to appReviewJob, set it when a call starts and clear it when that call is answered. The collector runs on Dispatchers.IO while openReviewDialog runs on its caller's thread, so an event can arrive just as a new call takes over. An AtomicReference settles that race. Either the collector clears its own id and sends the result, or the new call swaps the id out and sends the empty answer, but never both. compareAndSet compares references, which is safe here because the collector captures the same String object that was stored. A plain nullable field would leave a gap between the check and the write.

Another option is answering from a finally block inside the collector. I reject that because a coroutine cancelled before it is dispatched never enters its body, so two quick calls could still lose the first promise. It would also send an answer when the whole scope is cancelled, probably at a point where the page is going away. For the superseded call I pass JS_VOID rather than an error, since a replaced dialog is not a failure, and AppReviewEventHandler already passes JS_VOID for dcApp.openReviewAlert. That class calls callBackResult directly, so it still has to be checked whether it ever answers ids given to openReviewDialog. If it does, such an id would stay recorded and get one extra empty answer on the next call.

The method's comment says that every event resolves the same promise, so it has to be rewritten. A test should pin down three cases: two calls before any event, two events for a single call, and a second call made after the first was answered, which must send nothing more for the first id. The JSON payload and its encoding as a String stay as they are.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,6 +111,12 @@
      * before starting a new one, so at most one collector per instance answers review results.
      */
     private var appReviewJob: Job? = null
+    /**
+     * Id of the openReviewDialog promise that is still waiting for a review event, or null when
+     * there is none. It is atomic because the collector clears it on IO while a new call may be
+     * replacing it on another thread. Whoever takes the id out is the one that answers it.
+     */
+    private val pendingReviewPromiseId = AtomicReference<String?>(null)
 
     /**
      * Every handler has the signature (promiseId, params). Handlers that read their params are
@@ -697,16 +704,24 @@
     }
 
     /**
-     * Cancelling first leaves only the newest promiseId collecting. Every event the flow emits
-     * resolves that same promise. The value is already a JSON string from toJson and is serialized
+     * Cancelling first leaves only the newest promiseId collecting. A previous promise that is
+     * still waiting resolves empty. The first event the flow emits resolves the new promise, and
+     * later events are ignored. The value is already a JSON string from toJson and is serialized
      * again as a String, so the page receives it as a quoted string.
      */
     fun openReviewDialog(promiseId: String, params: Array<String>) {
+        val supersededPromiseId = pendingReviewPromiseId.getAndSet(promiseId)
         appReviewJob?.cancel()
+        supersededPromiseId?.let {
+            callBackResult(OPEN_REVIEW_ALERT, it, JS_VOID, String::class.java)
+        }
         appReviewJob = scope.launch(Dispatchers.IO) {
             appReviewDelegate.listenAppReviewEvents().collect {
                 val json = JsAppReviewResult(resultCode = it.resultCode).toJson(gson)
-                callBackResult(OPEN_REVIEW_ALERT, promiseId, json, String::class.java)
+                // Fails when this promise was already answered or a newer call has replaced it.
+                if (pendingReviewPromiseId.compareAndSet(promiseId, null)) {
+                    callBackResult(OPEN_REVIEW_ALERT, promiseId, json, String::class.java)
+                }
             }
         }
 
